The update type model carries a `serialVersionUID`, but it does not implement `Serializable`, so that constant has no effect. Any attempt to Java-serialize an instance fails. That includes an instance stored as a field of a serializable device model, put into a `Bundle` as a serializable extra, or written with `ObjectOutputStream`. The type should be Java-serializable as well as parcelable, so that the declared version id actually applies.

The class declares a private static final `serialVersionUID` with a fixed value. That field only has meaning for classes that take part in Java serialization. Yet the class declaration implements only `Parcelable`. The constant is inert, and the type cannot be written by `ObjectOutputStream`. For example, `new UpdateType().withCode(2).withHint("x")` handed to `writeObject` throws `java.io.NotSerializableException`. The same failure happens for any object graph that reaches an `UpdateType` through a non-transient field. The device model holds one through `getType`/`setType`, and it is probably meant to be serializable too. If it is, serializing a device with a type set fails at this class, even though every other part of the graph is fine. The presence of the version id shows that serializability was intended.

The code suggests two other approaches. One is to delete `serialVersionUID` as dead. That removes the misleading signal, but it leaves the real failure for any serializable holder, and it pushes the problem onto callers. The other is to make the holder's field transient, which would silently drop the code and hint when the device is serialized. Neither approach fits the intent. Implementing `Serializable` alongside `Parcelable` is the direct fix, and it gives the existing id its purpose.

The state is simple enough that default serialization needs no custom hooks. Both instance fields, `code` as `Integer` and `hint` as `String`, are themselves serializable, and either can be null. `CREATOR` and `serialVersionUID` are static, so they are not part of the stream. Default serialization also covers null values. An instance with a null code and a null hint comes back with both null, which `EqualsBuilder` treats as equal. The Parcel path is unaffected: `writeToParcel` and the Parcel constructor keep writing and reading code first and hint second. Gson in `toString` ignores static fields, so the JSON output stays the same. The Gson mapping through `@SerializedName`/`@Expose` is also untouched. No server format or stored data depends on the Java-serialized form today, because that form could not be produced before.

Beyond the declaration, the type needs an import of `java.io.Serializable`. The header comment also needs a sentence, since it currently describes only the Parcel transport and should state that Java serialization is supported. Callers of `getType` and `setType` keep compiling and behave the same. Adding an interface widens what the type can be used for, and it removes nothing.

A test should write an instance built as `withCode(2).withHint("x")` through an `ObjectOutputStream`, read it back with an `ObjectInputStream`, and assert the copy equals the original and has the same `hashCode`. A second case should round-trip an instance with both fields null and check that `getCode()` and `getHint()` return null. A Parcel round trip should still produce an equal instance, to confirm the existing path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Gson-mapped pair of an Integer code and hint text. Either field can be null. It can be passed
  * as a Parcel, with writeToParcel and the Parcel constructor handling code first and hint second.
+ * It is also Java-serializable under the declared serialVersionUID, so holders that are written
+ * with Java serialization can keep it as a plain field.
  * equals and hashCode compare both fields, so two instances match only when code and hint are both
  * equal.
  */
@@ -18,8 +20,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.io.Serializable;
+
 @Keep
-public class UpdateType implements Parcelable {
+public class UpdateType implements Serializable, Parcelable {
 
     public static final Parcelable.Creator<UpdateType> CREATOR = new Parcelable.Creator<UpdateType>() {
 
